The paged unit grid shows name, readings and power for each tile, but nothing happens when the user taps one. There is no way for the screen that owns the gallery to learn which unit was chosen, so it cannot open that unit's details. I want an optional tap callback on the gallery. It should report which unit was tapped as its index in the list the screen passed in, not its slot on the current page, and it should pass the unit's data map along. It must be settable after construction and clearable. Galleries with no callback behave as they do now.

Today each page is a `GridView` built in the `init` loop. It gets a column count, a centre gravity, a transparent selector and a `UnitAdapter` over one slice of the list. The only listener in the whole widget is the pager's `SimpleOnPageChangeListener`, which repaints the dots. No grid has an item click listener, and the class exposes nothing that would let a caller attach one, because the grids are local to `init` and never escape. A tap on a tile is therefore simply swallowed. The activity that builds the gallery from `galleryItems` has no route from a tap back to the unit.

The natural hook is the grid's own `setOnItemClickListener`. `GridView` already turns taps into item clicks with a position, and `parent.getItemAtPosition(position)` goes through `UnitAdapter.getItem`, which returns the map from the slice. I prefer this to setting an `OnClickListener` on each inflated tile in `getView`. Recycled views would need that listener re-bound on every call, and a clickable child also takes touches away from the grid's own item-click handling.

The position the grid reports is local to its page. Each grid's adapter sees only `list.subList(start, ...)`, so position 0 on the second page is really item 8 of the caller's list. A caller knows only its own list, so the callback should report the absolute index. I capture the loop's `start` in a final `pageStart` for the anonymous listener and add it to the page position. Take 19 items as an example, which gives pages starting at 0, 8 and 16. Tapping the third tile on the last page gives grid position 2 and a reported index of 16 + 2 = 18, the last element of the caller's list. Under the present lines the same tap produces nothing at all. The map handed over is the very `HashMap` object from the caller's list, since `subList` is a view and not a copy.

The callback is exposed as a small public interface, `OnUnitClickListener`, with one method taking the absolute position and the item. A setter, `setOnUnitClickListener`, stores it in a field. I use a setter rather than a new constructor parameter for two reasons. The XML constructor could never take a listener, and adding an overload would multiply the constructors for an optional concern. The grid listeners are attached once in `init`, but they read the field at tap time. A listener set after construction, replaced later or cleared with null therefore takes effect on the next tap without rebuilding anything.

With no listener set, the grid listener checks for null and does nothing. So the existing construction in the activity, which never sets one, keeps its current behaviour exactly. An empty or null list still yields no grids. Setting a listener on such a gallery is harmless because there is nothing to tap. The cast from `getItemAtPosition` is unchecked but safe, since `UnitAdapter.getItem` only ever returns entries of a `List<HashMap<String, String>>`. I suppress the warning on that one local.

The transparent selector stays as it is. Tap feedback is a separate visual decision, and this task is only about delivering the tap. The file's header comment describes everything the widget wires up at construction. I extend it with a sentence on tap reporting so it does not read as if the page-change listener were the only behaviour. The import of `AdapterView` is needed for the listener type.

A test should build the gallery with 19 items and set a recording listener. It should then call `performItemClick` on the third page's grid at position 2 and assert that the reported position is 18 and that the item is the same instance as the caller's `list.get(18)`. A tap on the first page at position 0 should report 0. A second case should leave the listener unset and confirm the click completes without error. A third should set a listener and then clear it with null, and check that no further calls arrive.

Nothing else in the class has to change. `selectDot`, `dip` and the page-building loop keep their current shape, and the dot row and pager layout are untouched.

@@ -4,6 +4,10 @@
  * ViewPager. Below the pager sits a row of dots, one per page. A page-change listener repaints the
  * dots through selectDot, so the dot highlight always follows the pager. All of this is built
  * once, at construction; there is no way to replace the list afterwards.
+ *
+ * A tap on a tile is passed to an optional OnUnitClickListener, with the tile's index in the whole
+ * list rather than its slot on the page. The listener is read at tap time, so it can be set,
+ * replaced or cleared with null at any point after construction; without one, taps do nothing.
  */
 package com.garbedor.model;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,6 +47,21 @@
 	private static final int PAGE_SIZE = 8;
 
 	private LinearLayout dots;
+	/** Told when a tile is tapped; null means taps do nothing. */
+	private OnUnitClickListener unitClickListener;
+
+	/**
+	 * Callback for a tapped tile. position counts across all pages, so it is the index of item in
+	 * the list passed to the constructor, and item is that same map object.
+	 */
+	public interface OnUnitClickListener {
+		void onUnitClick(int position, HashMap<String, String> item);
+	}
+
+	/** Sets the tap callback, or clears it with null. Takes effect on the next tap. */
+	public void setOnUnitClickListener(OnUnitClickListener listener) {
+		unitClickListener = listener;
+	}
 
 	public GridViewGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +92,19 @@
 			// subList returns a view of the caller's list, not a copy, so that list must not be
 			// structurally changed after it is passed in.
 			grid.setAdapter(new UnitAdapter(list.subList(start, Math.min(start + PAGE_SIZE, list.size()))));
+			// The grid's position is local to its page; adding the page's start turns it into the
+			// index in the caller's list.
+			final int pageStart = start;
+			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (unitClickListener != null) {
+						@SuppressWarnings("unchecked")
+						HashMap<String, String> item = (HashMap<String, String>) parent.getItemAtPosition(position);
+						unitClickListener.onUnitClick(pageStart + position, item);
+					}
+				}
+			});
 			pages.add(grid);
 		}
 
